The negative arrow always sits exactly one marker width away from where the base placement puts it: below it on upright charts, to the left on rotated ones. When data objects have thick borders or the chart is dense, there is no way to give the arrow more breathing room. Please make an extra distance in pixels between the data object and the arrow configurable and readable for both orientations, with the label keeping its spacing from the arrow. Charts that do not set it must look as they do today.

After the base placement has run, prepare shifts the marker by exactly one bound width. On a rotated chart the shift goes left along X, and on an upright chart it goes down along Y. Nothing else feeds into that distance, so the only way to push the arrow further from its data object is to make the marker itself larger, which changes the arrow's look as well as its place. The one spacing value the class exposes, labelArrowPadding, does not help: it is added only to the label's Y in the rotated branch and never touches the marker.

What is missing is a separate distance added to the marker's shift. I want it to be a plain instance setting on the parser, zero by default, with a setter and a getter. It belongs in prepare rather than in the caller, because the base placement runs at the start of every prepare call and the adjustments build on the positions it sets. A caller moving the marker beforehand would probably see that overwritten, and one moving it afterwards would have to move the label too and know which axis applies.

The label mostly takes care of itself, as long as the offset goes into the marker coordinate before the label is computed. In the rotated branch the label's X is derived from the marker's X, and in the upright branch its Y is derived from the marker's Y, so both inherit the offset exactly once. Adding it to the label lines as well would count it twice. The rotated label's Y and the upright label's X come from the label's own position and should not move, since the offset acts only along the direction in which the arrow is displaced.

Take a marker at (200, 100) after the base placement, with a bound width of 90 and a label 40 high. On an upright chart the marker's Y becomes 190 and the label's Y 190 + 45 + 40 = 275. With an offset of 20 they become 210 and 295, so the distance between them is still 85. On a rotated chart the marker's X is 110 and the label's X 65 today; with the same offset they are 90 and 45, still 45 apart. With the default of 0 every one of these values is what it is now.

I keep the unit as pixels, because labelArrowPadding is also added to coordinates without conversion, and a second spacing value in a different unit would be confusing. A caller who thinks in dp can convert with Utils.convertDpToPixel, as the constructor does for the marker size. I considered rejecting negative values, but they have a clear meaning, pulling the arrow back toward the data object, so I document that instead. A large offset can push the arrow or label past the plot area; I leave that choice to the caller, just as labelArrowPadding is not limited here either.

Tests should pin both orientations with the default, to show that positions are unchanged, and then with a positive offset, checking that marker and label move by the same amount along one axis and not at all along the other. Calling prepare twice with the same offset is worth a case too: the positions should not drift, provided the base placement resets them, which still has to be checked. A negative offset deserves one assertion so that its documented direction stays fixed.

@@ -18,6 +18,10 @@
 public class NegativeArrowParser extends DefaultNoteParser {
     public int labelArrowPadding = 30;
 
+    // Extra distance in pixels between the data object and the arrow, on top of the one bound
+    // width the arrow is always moved by.
+    private float arrowOffset = 0f;
+
     public NegativeArrowParser(int rotationAngle) {
         //template is representative of arrow head
         this.noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30f), Utils.convertDpToPixel(10f)));
@@ -30,6 +34,26 @@
 
     }
 
+    /**
+     * Returns the extra distance between the data object and the arrow.
+     *
+     * @return the distance in pixels, 0 by default
+     */
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Sets an extra distance between the data object and the arrow. The arrow moves down by it, or
+     * left on rotated charts, and the label moves along. A negative value pulls both back toward
+     * the data object.
+     *
+     * @param arrowOffset the distance in pixels
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+    }
+
     @Override
     public void prepare(ZChart chart, MarkerShape marker, TextShape label, AbstractShape dataObjectShape) {
         // The base placement runs first; the adjustments below are relative to the positions it
@@ -38,15 +62,15 @@
         //for vertical char Y-axis turned into X axis so x and y values of marker and label will change accordingly.
         if (chart.isRotated()) {
             marker.setY(marker.getY());
-            // Moves the marker left by one bound width, and the label is then centred half a width
-            // further left of it.
-            marker.setX(marker.getX() - marker.getBoundSize().width);
+            // Moves the marker left by one bound width plus the arrow offset, and the label is then
+            // centred half a width further left of it, so it follows the offset.
+            marker.setX(marker.getX() - marker.getBoundSize().width - arrowOffset);
             label.setX(marker.getX() - marker.getBoundSize().width / 2);
             label.setY(label.getY() + marker.getBoundSize().width / 2 + labelArrowPadding);//add arrow's end width to y coordinate
         } else {
-            // Moves the marker down by one bound width, and the label is placed beneath it using
-            // the label's own height.
-            marker.setY(marker.getY() + marker.getBoundSize().width);//add arrow head height to make it visible
+            // Moves the marker down by one bound width plus the arrow offset, and the label is
+            // placed beneath it using the label's own height, so it follows the offset.
+            marker.setY(marker.getY() + marker.getBoundSize().width + arrowOffset);//add arrow head height to make it visible
             marker.setX(marker.getX());
             label.setX(label.getX() + marker.getBoundSize().width);
             label.setY(marker.getY() + marker.getBoundSize().width / 2 + label.getBound().height());
